The armour model fixes the tilt of its mirrored Part_1 and Part_4 pair at 0.3944444F radians inside the constructor, and nothing can change it afterwards. Item code should be able to read and change that tilt on an existing model while the pair stays mirrored.

In the constructor, Part_1 gets a z angle of 0.3944444F and hangs under field_178724_i. Part_4 gets -0.3944444F and hangs under field_178723_h. setRotation is private, and the doc comment on the Part fields says they are read nowhere once attached. So once a TestArmor exists, the only way to get a different tilt is to copy the class. The item creates two instances, one at 0.2F and one at 1.0F, and both are stuck with the same angle.

I want a small public setter that takes one angle and writes it to Part_1 and its negation to Part_4, plus a getter that returns the current value. Taking a single angle keeps the equal-and-opposite pairing that the constructor comment describes, so a caller cannot break the symmetry by accident. I could make setRotation public or expose the Part fields, but that would let callers set any axis on any part. The setter reuses setRotation, so the x and y angles are still written as zero, just as the constructor writes them. The getter reads Part_1's field_78808_h, which always holds the angle passed to the setter, while Part_4 holds its negation.

The constructor calls stay as they are, so a new model still starts at 0.3944444F and -0.3944444F. The existing calls new TestArmor(0.2F) and new TestArmor(1.0F) behave exactly as before. The getter on a new model returns 0.3944444F. After setShoulderTilt(0.0F), Part_1 and Part_4 both hold z 0.0F and the getter returns 0.0F. After setShoulderTilt(0.5F), Part_4 holds -0.5F. setRotation replaces the angles rather than adding to them, so calling the setter twice with the same value leaves the same state. The angles live on the child parts, and the superclass's own rotation pass works on the parent limbs, so the setting should probably persist between frames. That still needs checking in game.

The doc comment on the Part fields becomes false once Part_1 and Part_4 are touched after construction, so it has to be corrected. A test should construct a model, check the getter's default, set a value, and check that Part_1 and Part_4 hold it with opposite signs and zero on x and y.

@@ -14,7 +14,8 @@
 public class TestArmor extends ModelBiped {
 
 	/**
-	 * Set once in the constructor and read nowhere else once attached to a parent part.
+	 * Set once in the constructor and read nowhere else once attached to a parent part, except
+	 * Part_1 and Part_4, whose z angles setShoulderTilt and getShoulderTilt also use.
 	 */
 	ModelRenderer Part_0;
 
@@ -45,6 +46,22 @@
 	ModelRenderer Part_13;
 
 	ModelRenderer Part_14;
+
+	/**
+	 * Tilts Part_1 by the given z angle in radians and Part_4 by its negation, keeping the pair
+	 * mirrored. The constructor starts them at 0.3944444F.
+	 */
+	public void setShoulderTilt(float angle) {
+		setRotation(Part_1, 0.0F, 0.0F, angle);
+		setRotation(Part_4, 0.0F, 0.0F, -angle);
+	}
+
+	/**
+	 * Returns the z angle of Part_1; Part_4 holds the same value with the opposite sign.
+	 */
+	public float getShoulderTilt() {
+		return Part_1.field_78808_h;
+	}
 
 	public TestArmor(float modelSize) {
 		// The same 512 by 512 pair is written into field_78090_t and field_78089_u and passed to
